Very bright and very dark input is not handled properly by the Lumiere effect. A white area comes out as plain white with almost no grain, because the toned colour exceeds what the screen can show, and near-black pixels get a negative green. In the fade towards the black border, grain and dirt stop abruptly, and bright pixels start to darken too late. Highlights should keep their sepia tint and visible grain, no colour should leave the displayable range, and grain and dirt should fade out with the picture. Shadows and darker mid-tones should keep their present look.

The cause starts with the weights in sepia_filter. Each output channel is a weighted sum of the input channels, and the first row is 0.393, 0.769 and 0.189, which add up to 1.351. The second row adds up to 1.203 and the third to 0.937. A white pixel therefore leaves the sepia step with red and green already above 1.0. Nothing after the YCbCrToRGB call in main brings the value back into range, so the excess travels on into grain, dirt and the border fade.

The 0.04 raise along Cb makes this slightly worse. It lowers green by about 0.014 and raises blue by about 0.071, so white ends at roughly 1.351, 1.189 and 1.008. All three channels are above 1.0, and a normal 8-bit target stores that as pure white. The same raise turns black into a colour with green near -0.014, which is a smaller fault, but still a value that no display can show.

The grain multiplier spans 0.97 to 1.12, and an over-range colour hides it. At the lowest grain, white becomes about 1.310, 1.153 and 0.978, so only blue falls just below full brightness. At a grain of 1.0 or more nothing changes at all. A bright sky or a white wall therefore looks like an unprocessed flat patch in the middle of a film look.

The border shows two further symptoms. The branch for len below lrb.x uses color_sepia * grain + n, but the branch for the fading part mixes plain color_sepia towards black. Grain and specks therefore end on a line at lrb.x instead of fading. Because the mix starts from 1.351 for white red, that channel is still slightly above 1.0 when the smoothstep result is 0.25, so the first quarter of the fade is invisible there.

The simplest remedy is to clamp each channel after the conversion. That would repair the fade, but white would still become 1.0, 1.0, 1.0 and lose its tint. Dividing every colour by 1.351 would keep the tint, but it would darken the whole picture, including shadows that are fine today. Dividing only colours with a channel above 1.0 by their largest channel would give every grey above about 0.74 the same red, so highlight detail would go flat.

I prefer to ease the largest channel and scale all three channels by the same factor. Colours up to a knee stay as they are, and the stretch from the knee to 1.351 is compressed into the stretch from the knee to 1.0. One shared factor preserves the ratios between the channels, and those ratios are what makes the colour look sepia. The file already has ease_out_quad, which returns t * (2.0 - t) and suits this curve, so no new easing formula is needed.

The position of the knee follows from that function. ease_out_quad starts with a slope of 2.0, so the curve meets the untouched part without a visible kink only if the input span is twice the output span. That condition gives a knee of 2.0 minus the sepia peak, which is 0.649. I want highlight_knee derived from sepia_peak in the shader rather than written as a second number, so that a later change to the peak keeps the join smooth. If someone alters the first row of the matrix, sepia_peak has to follow, and a comment beside it should say so.

White shows the effect most clearly. Its largest channel is 1.351, so t reaches 1.0, the eased peak is 1.0 and the shared factor is about 0.740. The result is about 1.0, 0.880 and 0.746, which is clearly sepia. With grain at 0.97 it becomes about 0.970, 0.854 and 0.724, and at 1.12 green and blue reach about 0.986 and 0.836. Grain is therefore visible again in green and blue even where red is at its limit.

Two greys show where the change begins. A grey of 0.8 gives about 1.081, 0.949 and 0.820 today, so red is cut off. With the eased peak of about 0.948 it becomes roughly 0.948, 0.832 and 0.719. A grey of 0.4 gives about 0.540, 0.467 and 0.446, its largest channel is below 0.649, and it passes through with the same values. Neutral greys up to about 0.48 fall into that unchanged group.

Negative channels are set to zero before the peak is measured. This also matters for dirt: a speck on black currently adds 1.0 to a green of about -0.014 and misses full white by that amount. The division by the peak is safe, because it only happens when the peak is above the knee. Red comes from a different sample than green and blue, so a hard edge can have dark red beside bright green. Taking the maximum over all three channels covers that case, whereas looking only at red would miss it.

For the border, grain and dirt have to be applied before the fade, and the sum has to be limited to 0..1 at that point, since a speck adds 1.0 to whatever colour is there. The existing smoothstep clamps its argument, so it gives 0.0 for len below lrb.x and 1.0 from lrb.y onwards. A single mix therefore covers the picture, the fading part and the black outside, and the distances in lrb keep their meaning. The comments that describe the colour steps and the border also need to mention the range handling.

Callers construct the renderer with a draw size, and that stays the same. A test should render solid textures and read pixels well inside the border, away from specks. White should give green between about 0.854 and 0.986 and blue between about 0.724 and 0.836, with a small tolerance for 8-bit rounding. A grey of 0.4 should match today's values under the same iTime, and black should have zero green. A white texture sampled across the fade should show no jump at lrb.x beyond the variation that grain and specks cause.

@@ -16,7 +16,12 @@
  * Colour comes from two samples. Red is the sepia of the pixel itself, while green and blue are
  * the sepia of a sample 0.005 to the right, which gives a colour fringe. Because vec * mat
  * multiplies a row vector, sepia red is 0.393r + 0.769g + 0.189b. The result is then raised by
- * 0.04 along Cb in YCbCr before grain and dirt are applied.
+ * 0.04 along Cb in YCbCr, which lowers green by about 0.014 and raises blue by about 0.071.
+ *
+ * These steps can leave the displayable range: white comes out at about 1.351, 1.189 and 1.008,
+ * and black gets a negative green. Negative channels are therefore set to 0, and a colour whose
+ * largest channel is above 0.649 is scaled down as a whole, so that highlights keep their sepia
+ * tint. Grain and dirt are applied after that.
  */
 class LumiereRenderer(
     drawSize: Size
@@ -49,7 +54,9 @@
          * moves the image. shake adds at most 0.005 per axis, grain spans 0.97 to 1.12, and dirt
          * adds white where F1 ≥ 0.97. The border sums |uv - 0.5|^15: along one axis, full colour
          * ends near 0.47 and black starts near 0.493. It uses the shifted uv, so the black band
-         * moves with the jump.
+         * moves with the jump. Grain and dirt reach into the fade between those two distances. The
+         * colour is limited to 0..1 before it fades, so bright pixels darken from the start of the
+         * fade like all others.
          */
         private const val FRAGMENT =
         """#version 300 es
@@ -65,6 +72,14 @@
         0.349, 0.686, 0.168,
         0.272, 0.534, 0.131);
 
+    // Largest channel value the sepia filter can produce: the sum of its first row.
+    // Keep it in step with sepia_filter.
+    const float sepia_peak = 1.351;
+
+    // Colours whose largest channel is at most this value are left alone. The distance to
+    // sepia_peak is twice the distance to 1.0, which compress_peak needs for a smooth start.
+    const float highlight_knee = 2.0 - sepia_peak;
+
     vec3 RGB2YCoCg(vec3 RGB)
     {
         vec3 o;
@@ -100,6 +115,31 @@
     float ease_out_quad(float t)
     {
         return t * (2.0 - t);
+    }
+
+    // Maps highlight_knee..sepia_peak to highlight_knee..1.0.
+    // ease_out_quad starts with a slope of 2.0 and the input range is twice as long as the
+    // output range, so the curve leaves the knee with a slope of 1.0 and shows no kink.
+    float compress_peak(float peak)
+    {
+        float t = (peak - highlight_knee) / (sepia_peak - highlight_knee);
+        t = clamp(t, 0.0, 1.0);
+        return mix(highlight_knee, 1.0, ease_out_quad(t));
+    }
+
+    // Brings a toned colour into 0..1. All channels are scaled by the same factor, because
+    // clipping them one by one would turn bright sepia into plain white.
+    vec3 fit_range(vec3 RGB)
+    {
+        // the Cb offset pushes the green of near-black pixels below zero
+        vec3 c = max(RGB, vec3(0.0));
+
+        // red and green/blue come from different samples, so any channel can be the largest
+        float peak = max(c.r, max(c.g, c.b));
+        if (peak <= highlight_knee) {
+            return c;
+        }
+        return c * (compress_peak(peak) / peak);
     }
 
     float ease_in_bounce(float t)
@@ -297,6 +337,9 @@
         color_sepia.g += 0.04;
         color_sepia = YCbCrToRGB(color_sepia);
 
+        // must come before the grain, which is invisible on channels far above 1.0
+        color_sepia = fit_range(color_sepia);
+
         uv -= 0.5;
         uv = pow(abs(uv), vec2(15.0));
         
@@ -304,11 +347,13 @@
         
         vec2 lrb = vec2(0.000012, 0.000025); // left&right borders distance
 
-        if (len < lrb.x) {
-            color = color_sepia * grain + n;
-        } else if (len < lrb.y) {
-            color = mix(color_sepia, color, smoothstep(0.0, 1.0, (len - lrb.x) / (lrb.y - lrb.x)));
-        }
+        // Grain and dirt cover everything that is visible, including the part that fades out.
+        // A speck adds 1.0, so the sum is limited before the fade.
+        vec3 film = clamp(color_sepia * grain + n, 0.0, 1.0);
+
+        // 0.0 inside the picture, 1.0 in the black outside
+        float border = smoothstep(0.0, 1.0, (len - lrb.x) / (lrb.y - lrb.x));
+        color = mix(film, color, border);
 
         frag_color = vec4(color, 1.0);
     }
